Placing tags in a crowded layout can try a huge number of random positions on the UI thread, and every rejected try creates garbage and does more comparison work than it needs. Make those retries cheaper, without altering where tags may land or what counts as overlapping.

In `setXY`, every candidate position is wrapped in a `Point` before `twototwo` judges it, including the ones that are thrown away at once. The retry loop is allowed `boundWidth * boundHeight` attempts, so with bounds of 1000 and 1500 a child that finds no free spot creates up to 1,500,000 short-lived objects, plus the first one. This happens during layout, where garbage collection pauses are felt most.

Only the final position has to be kept, because that is what `list` stores and what `childAt.layout` uses. The candidate is just two ints that `setXY` already holds in `x` and `y`, so I pass those to `twototwo` directly and build a single `Point` when the position is accepted. Reusing one mutable `Point` would also avoid the garbage, but the stored object would then be the one the loop writes to, which is easier to break later. Lowering the attempt limit would save more time, but it would let children overlap in cases where a free spot is still found today, so I leave it alone.

The overlap check goes through the stored points on every attempt until it finds an overlap, and for each one it works out both a width and a height even when the horizontal distance already rules the pair out. I test the horizontal distance first and move on to the next stored point when it is too large. Take a stored point of (100, 200) whose child measures 150 by 60. Candidate (400, 210) is 300 away horizontally, so it is clear of that child both before and after, but the height is no longer looked up. Candidate (250, 260) is exactly 150 and 60 away and counts as overlapping today. It still must, so the early exit uses a strict `>`.

A test should pin down that touching case, one pair separated only horizontally and one separated only vertically. It should also check that each child is laid out at the point stored for it, including when the attempts run out and the last candidate is used.

@@ -75,23 +75,21 @@
         int boundHeight = Math.max(1, sizeHeight - measuredHeight);
         int x = random.nextInt(boundWidth) % (boundWidth - 1 + 1) + 1;
         int y = random.nextInt(boundHeight) % (boundHeight - 1 + 1) + 1;
-        Point point = new Point(x, y);
         if (i > 0) {
             // pick new random positions until the child no longer overlaps an already placed one,
             // trying at most as many times as there are possible positions
             long attempts = (long) boundWidth * boundHeight;
-            while (twototwo(point) && attempts-- > 0) {
+            while (twototwo(x, y) && attempts-- > 0) {
                 x = random.nextInt(boundWidth) % (boundWidth - 1 + 1) + 1;
                 y = random.nextInt(boundHeight) % (boundHeight - 1 + 1) + 1;
-                point = new Point(x, y);
             }
 
         }
         // Only the first getChildCount points are stored and laid out. Later layout passes leave
         // the children where they are.
         if (list.size() != getChildCount()) {
-            list.add(point);
-            childAt.layout(point.x, point.y, point.x + measuredWidth, point.y + measuredHeight);
+            list.add(new Point(x, y));
+            childAt.layout(x, y, x + measuredWidth, y + measuredHeight);
         }
     }
 
@@ -99,18 +97,20 @@
      * Two children overlap when both their x and y offsets fall within the measured size of
      * whichever child lies further left or higher up.
      */
-    private boolean twototwo(Point point) {
+    private boolean twototwo(int x1, int y1) {
         boolean istwototwo = false;
         for (int i = 0; i < list.size(); i++) {
             Point point1 = list.get(i);
             int x = point1.x;
             int y = point1.y;
-            int x1 = point.x;
-            int y1 = point.y;
             View placed = getChildAt(i);
             int width = x1 >= x && placed != null ? placed.getMeasuredWidth() : measuredWidth;
+            if (Math.abs(x1 - x) > width) {
+                // far enough apart horizontally, the height does not matter
+                continue;
+            }
             int height = y1 >= y && placed != null ? placed.getMeasuredHeight() : measuredHeight;
-            if (Math.abs(x1 - x) <= width && Math.abs(y1 - y) <= height) {
+            if (Math.abs(y1 - y) <= height) {
                 istwototwo = true;
                 break;
             }
